ASDUs decoded from frames only get a header line and a hex dump. The type-specific dissection of their information objects is done only for messages. A frame that carries, say, a single-point information object therefore shows raw bytes, while the same ASDU arriving as a message gets a readable description. The frame side and the message side are also two near-identical copies of the decoding code, and they have already drifted apart.

Frames should be dissected like messages, each frame's lines following its ASDU line. Message output must stay exactly as it is today.

DissectIec101o4Asdu has two loops that look almost the same. The first walks inFrames, asks CPUECV3Iec101n4AlMsg.getInstanceFromFrm for an ASDU, and prints a line beginning "IEC 101o4 ASDU from Frame: TypeId" with VSQ, COT, CA, IOA and the hex dump of the information-object buffer. The second walks inMsgs with getInstanceFromMsg and prints the same line labelled "Message". Only the message loop then passes the ASDU to DissectorIec101n4.dissect and prints the eight known info-object types.

Nothing about a frame-side ASDU makes it unfit for the dissector. Both factories return a CPUECV3Iec101n4AlMsg, and dissect takes exactly that type. So the gap is not technical. It exists because the second loop is a copy of the first with the dissector appended. The copies have drifted in small ways too. The comments that explain the null result, the hex loop and the digit width live only in the frame copy, and the dissector comments speak only of messages.

One way to close the gap is to paste the whole getClass chain into the frame loop as well. That would double a block that is already the longest part of the file, and every future info-object type would have to be added in two places. I don't want that.

Another option is to pull everything into a new helper method and call it from both loops. That works, but it means moving the entire chain, and the chain itself doesn't need to change at all.

The shape of the code points to a cheaper route. The message loop already does everything a frame needs. The only differences are which factory to call and which word to print. So I'll turn the outer structure into a loop over the two inputs. A local array holds inFrames at index 0 and inMsgs at index 1. The outer for over that array sits at the indentation the "if (null != inMsgs)" line has today. The inner "if" that checks for null and emptiness sits where "if (0 < numEntries)" is now.

Because the nesting depth stays the same, the whole body of the message loop keeps its indentation. The closing braces at the end of the method also stay exactly as they are: the inner for, the emptiness check and the outer loop close where the old three blocks closed. The frame loop goes away completely.

Inside the outer loop, a boolean fromFrame is true on the first pass. It picks getInstanceFromFrm or getInstanceFromMsg, and a String source holds "Frame" or "Message". The header line is then built as "      IEC 101o4 ASDU from " + source + ": TypeId ...". The dissector prefix becomes "        IEC 101o4 " + source + " Dissector: ". For messages both strings come out character for character as they do now: "      IEC 101o4 ASDU from Message: TypeId ..." and "        IEC 101o4 Message Dissector: ...". The message-side output does not change.

There is one side effect on ordering. Today every frame header is printed before any message header, and frames never get dissector lines. With the new loop, frames are still handled completely before messages. Within the frame pass, though, each frame's dissector lines now come right after its own header line and before the next frame's header. That is the order the message side already uses, and it is the order the task asks for. The cleartext lines Loop prints before calling DissectIec101o4Asdu are not affected.

Here is a concrete case. Say Loop receives one frame whose ASDU is type 1 and no messages, with the 104 protocol current. Today the output after the cleartext is one line: "      IEC 101o4 ASDU from Frame: TypeId 1, VSQ ..., COT ..., CA ..., IOA ..., Info Obj buffer: ...". Afterwards that line is unchanged. It is followed by "        IEC 101o4 Frame Dissector: " plus whatever DissectorIec101n4InfoObjTypeId1.asString yields, once for each such object dissect returns.

Now say the same call also carries one message with a type 13 ASDU. Its lines are identical before and after: the "ASDU from Message" header, then "IEC 101o4 Message Dissector:" with the TypeId13 text. Both come after all the frame lines.

The error handling now applies to frames as well. A DissectException for a frame's ASDU is swallowed, just as for messages. Any other exception from dissect, or from walking its result, is printed as a stack trace and the loop moves on to the next entry. The try still sits inside the inner for, so a failure in one frame does not stop later frames or any message. I'll reword the catch comments so they talk about ASDUs and about "the next frame or message" rather than only messages.

One risk I am deliberately leaving alone. The hex loop runs up to getIOBufferlength, not buffer.length. If the reported length is larger than the array, the loop throws, and it does so outside the try, on both sides. The frame branch had the same exposure, so nothing gets worse here. Changing that would alter what happens on malformed input and belongs to a separate task. I'll carry the existing comments about that loop and the hex formatting into the shared body so they aren't lost with the frame copy.

Null handling stays as it is. Either array may be null or empty, and the combined check "(null != sources[s]) && (0 < sources[s].length)" skips that side without output. The local variable numEntries goes away. It was a local in each branch, not visible to any caller, and the inner for uses sources[s].length directly.

The public signature of DissectIec101o4Asdu stays unchanged, and so do Loop, Restart and Finish. The job test in the test suite runs this class under IEC60870_5_104 and keeps receiving the same message lines. If its input contains frames with dissectable ASDUs, it now also receives frame dissector lines, which is the purpose of the change. The class header comment says only messages are dissected, so I'll reword it to describe the shared path, the frames-first order and where the dissector lines appear. The method javadoc gets a short note to the same effect.

A test should cover four things. First, a 104 frame with a type 1 ASDU produces an "IEC 101o4 Frame Dissector:" line directly after its "ASDU from Frame" line. Second, message output is unchanged, byte for byte. Third, all frame lines come before all message lines. Fourth, a frame whose ASDU dissect rejects with DissectException produces only its header line and no stack trace.

@@ -2,10 +2,11 @@
  * Prints a dissection of each frame and message the tool hands to Loop. For every frame it first
  * prints the tool's own cleartext dissection lines. Then, only when the current protocol is IEC
  * 60870-5-101 or -104, DissectIec101o4Asdu decodes frames and messages into ASDU header fields
- * plus a hex dump of the information-object buffer. For messages it also passes the decoded ASDU
- * to DissectorIec101n4.dissect and prints each returned information object whose exact class is
- * one of eight type-specific classes. No state is kept between calls; Restart and Finish only
- * print.
+ * plus a hex dump of the information-object buffer. Frames are handled first, then messages, along
+ * one shared path: every decoded ASDU, whichever side it came from, is also passed to
+ * DissectorIec101n4.dissect, and each returned information object whose exact class is one of
+ * eight type-specific classes is printed right after its ASDU line. No state is kept between
+ * calls; Restart and Finish only print.
  */
 import DE.realthoughts.comprotware.testtool.CPTTDirBffr;
 import DE.realthoughts.comprotware.testtool.CPTTFormattedCleartext;
@@ -34,6 +35,9 @@
   /**
    * Dissect the o4 asdu contents
    *
+   * Frames and messages are decoded and dissected alike; all frames are printed before any
+   * message, and the printed labels name the side ("Frame" or "Message") each ASDU came from.
+   *
    * @param inFrames  : array of Frames or null
    * @param inMsgs    : array of Messages or null
    */
@@ -41,19 +45,26 @@
     final CPTTDirBffr[] inFrames,
     final CPTTDirBffr[] inMsgs )
   {
-    // Either array may be null or empty; in both cases nothing is printed for that side.
-    if (null != inFrames) {
-      int numEntries = inFrames.length;
-      if (0 < numEntries) {
+    // Frames and messages go through one decoding path, frames first. Either array may be null
+    // or empty; in both cases nothing is printed for that side.
+    final CPTTDirBffr[][] sources = { inFrames, inMsgs };
+    for (int s = 0; s < sources.length; s++) {
+      if ((null != sources[s]) && (0 < sources[s].length)) {
+        // The side only decides which factory is used and how the printed lines are labelled.
+        final boolean fromFrame = (0 == s);
+        final String source = fromFrame ? "Frame" : "Message";
         CPUECV3Iec101n4AlMsg alMsg;
-        for (int k = 0; k < numEntries; k++) {
-          // A null result means no ASDU was obtained from this frame, so it is skipped with no
-          // output.
-          alMsg = CPUECV3Iec101n4AlMsg.getInstanceFromFrm(inFrames[k]);
+        for (int k = 0; k < sources[s].length; k++) {
+          // Each side uses its own factory. A null result means no ASDU was obtained from the
+          // entry, so it is skipped with no output.
+          alMsg = fromFrame
+            ? CPUECV3Iec101n4AlMsg.getInstanceFromFrm(sources[s][k])
+            : CPUECV3Iec101n4AlMsg.getInstanceFromMsg(sources[s][k]);
           if (null != alMsg) {
             StringBuffer info = new StringBuffer();
-            info.append("      IEC 101o4 ASDU from Frame: TypeId "
-                + alMsg.getTypeIdent() + ", VSQ " + alMsg.getVSQ() + ", COT "
+            info.append("      IEC 101o4 ASDU from " + source + ": TypeId "
+                + alMsg.getTypeIdent()
+                + ", VSQ " + alMsg.getVSQ() + ", COT "
                 + alMsg.getCOT() + ", CA " + alMsg.getCA() + ", IOA "
                 + alMsg.getIOA());
             // The hex loop runs to the reported length rather than buffer.length, so it relies on
@@ -70,44 +81,16 @@
               }
             }
             CPUECV3Support.print(info.toString());
-          }
-        }
-      }
-    }
-
-    if (null != inMsgs) {
-      int numEntries = inMsgs.length;
-      if (0 < numEntries) {
-        CPUECV3Iec101n4AlMsg alMsg;
-        for (int k = 0; k < numEntries; k++) {
-          // Messages use the message-side factory. The printed line differs from the frame branch
-          // only in its label, and only this branch runs the dissector.
-          alMsg = CPUECV3Iec101n4AlMsg.getInstanceFromMsg(inMsgs[k]);
-          if (null != alMsg) {
-            StringBuffer info = new StringBuffer();
-            info.append("      IEC 101o4 ASDU from Message: TypeId "
-                + alMsg.getTypeIdent()
-                + ", VSQ " + alMsg.getVSQ() + ", COT "
-                + alMsg.getCOT() + ", CA " + alMsg.getCA() + ", IOA "
-                + alMsg.getIOA());
-            final int bufferlen = alMsg.getIOBufferlength();
-            final int[] buffer = alMsg.getIOBuffer();
-            if (null != buffer) {
-              info.append(", Info Obj buffer:");
-              for (int i = 0; i < bufferlen; i++) {
-                info.append(" " + String.format("0x%02x", buffer[i]));
-              }
-            }
-            CPUECV3Support.print(info.toString());
 
             try {
-              // If dissect throws DissectException for a message it cannot decode, processing of
-              // this message ends and the outer loop moves to the next one.
+              // ASDUs from frames and messages are dissected alike. If dissect throws
+              // DissectException for an ASDU it cannot decode, processing of this entry ends and
+              // the loop moves to the next frame or message.
               final DissectorIec101n4InfoObj[] iObjects =
                 DissectorIec101n4.dissect(alMsg);
               for (int i1 = 0; i1 < iObjects.length; i1++) {
                 StringBuffer dissectInfo = new StringBuffer();
-                dissectInfo.append("        IEC 101o4 Message Dissector: ");
+                dissectInfo.append("        IEC 101o4 " + source + " Dissector: ");
                 // Classes are compared exactly with getClass, so a subclass of any listed type, or
                 // any other info-object type, matches no branch and prints nothing.
                 if (iObjects[i1].getClass() == DissectorIec101n4InfoObjTypeId1.class) {
@@ -155,10 +138,10 @@
                 }
               }
             } catch (DissectException e) {
-              // messages that cannot be dissected are skipped silently
+              // ASDUs that cannot be dissected, from frames or messages alike, are skipped silently
             } catch (Exception e1) {
               // Any other failure is printed as a stack trace, and the loop continues with the
-              // next message because the try sits inside it.
+              // next frame or message because the try sits inside it.
               e1.printStackTrace();
             }
           }
